A cache that specialises the health insurance cache cannot change how just one of the titular, the institution or the patient is obtained while detaching. All three are resolved in a single method, so the only choices are to accept every lookup or to rewrite the whole step, including the parts that were fine.

Let a subclass decide separately how each of the three is resolved, the other two keeping their usual treatment. An absent reference must still end as null without the subclass being consulted. Anyone who overrides nothing must get exactly the results they get today.

The nested detach handles three references in one method body. For a non-null titular it calls detach on the person cache, for a non-null institution it calls detach on the institution cache, and for a non-null patient it asks the patient cache for the detached patient by ID. Each result goes straight into the matching setter. Nothing sits between the decision to resolve a reference and the call that resolves it, so there is no point at which a more specific cache can step in for one reference only.

That matters because the class is clearly open to specialisation: it is generic in T and keeps its three collaborating caches in protected fields. A subclass that wants, say, a health insurance without its patient can override detachNested, but then it either calls the inherited version and pays for the patient lookup before discarding the result, or it repeats the titular and institution handling by hand. Skipping the inherited version probably also loses whatever the parent classes copy in their own share of that step, and Java offers no way to reach past one level.

I want one overridable step per reference: resolveTitular, resolveInstitution and resolvePatient. Each takes the attached reference and returns what is to be set on the detached health insurance, and its default body is the very call that stands in the branch today. They are protected, because the audience is subclasses, not users of the cache interface, which therefore does not need to change.

The alternative would be a switch per reference, passed through the constructor, saying whether to resolve it. I decide against it because it only covers leaving a reference out, whereas a subclass may just as well want a different source for it. It would also widen constructors that injection and existing subclasses probably depend on. Handing out the protected cache fields is not enough either, since a subclass can use those caches but cannot stop the present method from using them first.

The null checks stay where they are, outside the new steps. An absent titular, institution or patient is still written as null directly, and an override is never called with null. This keeps the rule about absent references in one place and lets resolvePatient read the ID without a guard of its own. An override may return null, and the setter then receives null, which is the natural way to say that the reference should be left out; I spell that out in the method comments.

Take an attached patient with ID 42. Today the patient cache is asked for 42 and whatever it returns is set on the detached health insurance. With the new step in its default form, the same question goes to the same cache and the same answer is set. Now take a subclass whose resolvePatient returns null: the patient cache is not asked by this code at all, the patient field ends null, and the titular and institution are still detached through their own caches. With no attached patient, both forms write null and the override is not reached.

Two comments need care. The one on the patient cache field says the ID lookup happens in detachNested, which stops being true once the lookup lives in resolvePatient, so it has to name the new place. The explanation of why the patient is looked up by ID instead of being detached belongs next to that lookup, so it moves into the documentation of resolvePatient, where someone about to override it will read it. One thing still to check is that no existing subclass already declares a method with one of the three names and a clashing signature; that seems unlikely.

A test should pin the default first: with all three references present, the person and institution caches each receive a detach call, the patient cache receives getDetached with the patient's ID, and the three results land on the detached entity. A second case should override a single step and show that only that reference changes. A third should use absent references with overriding steps that fail when called, and expect three nulls.

@@ -25,7 +25,7 @@
     implements FXHealthInsuranceCache<T> {
 
   /**
-   * In this class this cache serves only the ID lookup in detachNested, never detach.
+   * In this class this cache serves only the ID lookup in resolvePatient, never detach.
    */
   protected final FXPatientCache<FXPatient> fXPatientCache;
   protected final FXPersonCache<FXPerson> fXPersonCache;
@@ -54,25 +54,57 @@
     if (titularAttached == null) {
       detachedEntity.setTitular(null);
     } else {
-      FXPerson titularDetached = this.fXPersonCache.detach(titularAttached);
+      FXPerson titularDetached = this.resolveTitular(titularAttached);
       detachedEntity.setTitular(titularDetached);
     }
     FXInstitution institutionAttached = attachedEntity.getInstitution();
     if (institutionAttached == null) {
       detachedEntity.setInstitution(null);
     } else {
-      FXInstitution institutionDetached = this.fXInstitutionCache.detach(institutionAttached);
+      FXInstitution institutionDetached = this.resolveInstitution(institutionAttached);
       detachedEntity.setInstitution(institutionDetached);
     }
     FXPatient patientAttached = attachedEntity.getPatient();
     if (patientAttached == null) {
       detachedEntity.setPatient(null);
     } else {
-      // This takes the patient from the patient cache by the attached patient's ID, instead of
-      // detaching patientAttached itself. The patient cache decides what comes back for that ID,
-      // and a non-null attached patient is needed to read it.
-      FXPatient patientDetached = this.fXPatientCache.getDetached(patientAttached.getId());
+      FXPatient patientDetached = this.resolvePatient(patientAttached);
       detachedEntity.setPatient(patientDetached);
     }
   }
+
+  /**
+   * Resolves the titular for the detached health insurance. Subclasses may override this without
+   * affecting the institution or the patient.
+   *
+   * @param titularAttached the attached titular, never null
+   * @return the titular to set, or null to leave it out
+   */
+  protected FXPerson resolveTitular(final FXPerson titularAttached) {
+    return this.fXPersonCache.detach(titularAttached);
+  }
+
+  /**
+   * Resolves the institution for the detached health insurance. Subclasses may override this
+   * without affecting the titular or the patient.
+   *
+   * @param institutionAttached the attached institution, never null
+   * @return the institution to set, or null to leave it out
+   */
+  protected FXInstitution resolveInstitution(final FXInstitution institutionAttached) {
+    return this.fXInstitutionCache.detach(institutionAttached);
+  }
+
+  /**
+   * Resolves the patient for the detached health insurance. This takes the patient from the patient
+   * cache by the attached patient's ID, instead of detaching patientAttached itself. The patient
+   * cache decides what comes back for that ID. Subclasses may override this without affecting the
+   * titular or the institution.
+   *
+   * @param patientAttached the attached patient, never null
+   * @return the patient to set, or null to leave it out
+   */
+  protected FXPatient resolvePatient(final FXPatient patientAttached) {
+    return this.fXPatientCache.getDetached(patientAttached.getId());
+  }
 }
